Embedded videos that go full screen are handled too thinly today. The player view is laid over the activity, but the status and navigation bars stay visible, and the screen may dim mid-video. The host has no way to tell that a player is full screen or to leave it, so the back key cannot simply return to the page. Loading a new page, clearing the view or turning full screen off leaves the old player on top. The player should fill the screen while it plays and leave cleanly in all of these cases. Afterwards the window should be exactly as it was before.

Today the whole full-screen story is two fields and two methods. `VideoClient.onShowCustomView` stores the player view and its `CustomViewCallback` and adds the view to the activity's decor view with match-parent layout params. `leaveFullScreen` removes that view, nulls `fullScreenView`, tells the page through `onCustomViewHidden` and nulls `fullScreenCallback`. Only `onHideCustomView` and `release` ever call `leaveFullScreen`, and it is private. Nothing touches the window itself.

That has three visible consequences. The first is that "full screen" is only full-decor. The decor view's system UI visibility is never changed, so the status bar and navigation bar stay drawn over or around the player. The screen-on flag is never set either, so the device can dim and lock during a long video with no touches. The second is that the host cannot find out whether a player is full screen, or end it. The back key goes to the activity and fragment, which can only do their normal navigation. A fragment that pops itself ends up in `release`, which does leave full screen, but only as a side effect of throwing the whole reader away. The third is that the player outlives its page. `loadHtml`, `loadUrl` and `clear` reset `ready` but leave `fullScreenView` alone. `setAllowFullScreen(false)` only changes the flag that `onShowCustomView` reads next time.

A concrete case shows the third problem. A contents page with an embedded player goes full screen; `allowFullScreen` is true and an activity is present, so `fullScreenView` becomes the player view. If the host now calls `clear()`, the current code runs `stopLoading` and `loadHtml("")`. The page underneath is empty, but the player view still covers the decor view. `fullScreenView` is still non-null, so the next `onShowCustomView` on the new page is refused at once with `onCustomViewHidden`. With the new code, `loadHtml` calls `leaveFullScreen` before loading. The player view is removed, the bars and screen flag are put back, both fields are null, the page is told, and a later player on the new page is accepted.

I want one place that owns everything full screen does to the window, and I want it to be undone in exactly one place. Entering goes through a new private helper that `onShowCustomView` calls right after the `addView`. The helper takes the activity's `Window` and remembers it in `fullScreenWindow`. It saves the decor view's current `getSystemUiVisibility()` in `savedSystemUiVisibility` and records whether `FLAG_KEEP_SCREEN_ON` was already set in the window attributes. Then it sets the immersive-sticky flags that hide both bars with stable layout and adds the keep-screen-on flag. Leaving goes through `restoreWindow`, which `leaveFullScreen` calls. It writes the saved visibility back, clears the screen-on flag only if full screen was the one that set it, and forgets the window.

I keep the `Window` itself rather than asking `activity` again on the way out. `activity` is simply whatever the last `setup` passed. If setup ever runs again, restoring onto a different window from the one that was changed would be wrong. Holding the window also means `restoreWindow` has a natural "nothing to undo" case when `fullScreenWindow` is null.

The screen-on flag needs care because readers often keep the screen on themselves. Suppose the window has `FLAG_KEEP_SCREEN_ON` set before the player goes full screen. Then `screenWasKeptOn` is true, and leaving full screen leaves the flag alone. If it was not set, the saved value is false, and leaving clears the flag that entering added. The system UI flags are saved and written back as one int, so whatever the host had, such as a light status bar flag, comes back unchanged.

`leaveFullScreen` also changes order. The current code nulls `fullScreenView`, calls `fullScreenCallback.onCustomViewHidden()`, and only then nulls `fullScreenCallback`. I take both into locals and clear both fields first. Then I remove the view and restore the window, and I tell the page last. If the page's reaction to `onCustomViewHidden` arrives as a nested `onHideCustomView`, it finds nothing full screen and returns immediately. That is what the `onHideCustomView` comment already promises. Any new request after that sees a fully reset state. The remark that the callback is always set together with the view still holds and now speaks about the local.

For the host, I add two small public methods. `isFullScreen` reports whether a player is showing. `exitFullScreen` leaves full screen and returns true, or does nothing and returns false when no player is full screen. The boolean shape is chosen so a fragment can call it first in its back handling and fall through to its normal behaviour on false. Take the second case again: a player is full screen and the user presses back. Today the fragment sees the key and navigates away. With the new code it calls `exitFullScreen()` and gets true. The player is removed, the bars return, and the user stays on the page. A second press returns false and the fragment navigates as before.

The page-lifetime cases each get one call. `loadHtml` and `loadUrl` call `leaveFullScreen` next to clearing `ready`, so `clear()` is covered through `loadHtml`. So is the resolved-url path in `shouldOverrideUrlLoading`, because it goes through `view.loadUrl`. Plain link navigation, where `shouldOverrideUrlLoading` returns false, never passes through those overrides. For that I also leave full screen in `ReaderClient.onPageStarted`, which already clears `ready` for every main-frame page start. When both run for one load, the second call finds nothing to do. `setAllowFullScreen(false)` now ends a current full screen as well. `setAllowFullScreen(true)` changes nothing for a player that is already showing. A caller that passes the result of a feature check while no player is full screen sees exactly the old behaviour.

I considered leaving the load overrides alone and relying only on `onPageStarted`. But that callback arrives asynchronously, and `clear()` is used as "empty this view now". The player should go away at the call, not some frames later. I also considered handling the back key inside the web view, for example through a key listener on the player view. The player view is added to the decor view and may never hold focus, so the host's own back handling is the reliable place. A public query plus exit method fits it.

`release` keeps its order: full screen is left first, before `stopLoading`, the interface removal, nulling the callback, detaching and `destroy`. Its comment now also says that the window's bars and screen-on flag are restored at that point. The header comment describing where full-screen state lives has to mention the saved window state and the new ways out, or it becomes false.

The system UI visibility calls are deprecated on recent platform levels but still honoured. The file already relies on the deprecated string form of `shouldOverrideUrlLoading`, so this stays within its style. The only new imports are `android.view.Window` and `android.view.WindowManager`.

A test should pin down several things. `exitFullScreen` returns false and leaves the window untouched when nothing is full screen. After an accepted `onShowCustomView`, `isFullScreen` is true, the decor view holds the player, the immersive flags are set and keep-screen-on is on. After `exitFullScreen`, `loadHtml`, `loadUrl`, `onPageStarted` or `setAllowFullScreen(false)`, the player is detached. In each of those cases the decor visibility equals the value saved before, and the page's `onCustomViewHidden` runs exactly once. One case should start with keep-screen-on already set and check it survives leaving full screen. Another should call `onHideCustomView` from inside `onCustomViewHidden` and check nothing runs twice.

@@ -3,9 +3,11 @@
  * interface name, applyDefaultSettings and setEmbeddedYouTubeVideos adjust the settings, and
  * finishSetup then installs ReaderClient, and VideoClient only when embedded videos were enabled
  * before it. The ready flag is shared by the load overrides and ReaderClient: every load clears it
- * and onPageFinished sets it. Full-screen video state lives in fullScreenView and
- * fullScreenCallback, which VideoClient sets and only leaveFullScreen clears. release tears
- * everything down and nulls the callback, which each client method checks before using it.
+ * and onPageFinished sets it. Full-screen video state lives in fullScreenView, fullScreenCallback
+ * and the window state saved when a player goes full screen, which VideoClient sets and only
+ * leaveFullScreen clears; a new load or page, forbidding full screen, exitFullScreen and release
+ * all leave it. release tears everything down and nulls the callback, which each client method
+ * checks before using it.
  */
 package app.views;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -62,6 +66,20 @@
      */
     private View fullScreenView;
     private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The window whose bars and flags were changed for full screen; null when there is nothing to
+     * restore.
+     */
+    private Window fullScreenWindow;
+    /**
+     * The decor view's system UI flags from before full screen, put back when it is left.
+     */
+    private int savedSystemUiVisibility;
+    /**
+     * Whether the window already kept the screen on before full screen, so leaving full screen
+     * clears the flag only when full screen set it.
+     */
+    private boolean screenWasKeptOn;
 
     public ReaderWebView(Context context) {
         super(context);
@@ -104,6 +122,10 @@
 
     public void setAllowFullScreen(boolean allowFullScreen) {
         this.allowFullScreen = allowFullScreen;
+        // Forbidding full screen also ends a player that is full screen now.
+        if (!allowFullScreen) {
+            leaveFullScreen();
+        }
     }
 
     public void disableLongPress() {
@@ -132,16 +154,38 @@
         return ready;
     }
 
+    /**
+     * True while an embedded player is shown full screen over the activity.
+     */
+    public boolean isFullScreen() {
+        return fullScreenView != null;
+    }
+
+    /**
+     * Leaves full screen, for instance when the host handles the back key. Returns false, and
+     * does nothing, when no player is full screen, so the host can go on with its own handling.
+     */
+    public boolean exitFullScreen() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        leaveFullScreen();
+        return true;
+    }
+
     @Override
     public void loadHtml(String html) {
         // A new load makes isReady false until the page reports that it has finished.
         ready = false;
+        // A player belongs to the page it came from, so a new load ends its full screen.
+        leaveFullScreen();
         super.loadHtml(html);
     }
 
     @Override
     public void loadUrl(String url) {
         ready = false;
+        leaveFullScreen();
         super.loadUrl(url);
     }
 
@@ -189,8 +233,9 @@
      * afterwards.
      */
     public void release() {
-        // Full screen is left first, so the player view is taken out of the decor view and its
-        // callback told before the web view is destroyed.
+        // Full screen is left first, so the player view is taken out of the decor view, the
+        // window's bars and screen-on flag are restored and its callback told before the web view
+        // is destroyed.
         leaveFullScreen();
         stopLoading();
         if (interfaceName != null) {
@@ -216,22 +261,59 @@
 
     private void leaveFullScreen() {
         if (fullScreenView != null) {
-            ViewGroup parent = (ViewGroup) fullScreenView.getParent();
+            View view = fullScreenView;
+            WebChromeClient.CustomViewCallback viewCallback = fullScreenCallback;
+            // Both fields are cleared before the page is told, so a nested onHideCustomView finds
+            // nothing full screen and returns at once.
+            fullScreenView = null;
+            fullScreenCallback = null;
+            ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
-                parent.removeView(fullScreenView);
-            }
-            fullScreenView = null;
+                parent.removeView(view);
+            }
+            restoreWindow();
             // fullScreenCallback is always set together with fullScreenView in onShowCustomView,
-            // so it is non-null here.
-            fullScreenCallback.onCustomViewHidden();
-            fullScreenCallback = null;
-        }
+            // so viewCallback is non-null here.
+            viewCallback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars and keeps the screen on while a player is full screen,
+     * saving what the window had before so restoreWindow can put it back.
+     */
+    private void hideSystemBars(Window window) {
+        View decor = window.getDecorView();
+        fullScreenWindow = window;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        screenWasKeptOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void restoreWindow() {
+        if (fullScreenWindow == null) {
+            return;
+        }
+        fullScreenWindow.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (!screenWasKeptOn) {
+            fullScreenWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        fullScreenWindow = null;
     }
 
     private class ReaderClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             ready = false;
+            // A followed link starts a new page without going through the load overrides, so its
+            // start ends any full screen too.
+            leaveFullScreen();
         }
 
         @Override
@@ -321,6 +403,7 @@
             fullScreenCallback = customViewCallback;
             ((ViewGroup) activity.getWindow().getDecorView()).addView(view,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hideSystemBars(activity.getWindow());
         }
 
         @Override
